When a caller hands a stream to a request, the cache task copies that stream into the disk cache and then passes the same stream to the listener. By then the copy has read it to the end. onComplete receives a response whose body is empty. If the copy fails part way, the body is truncated, yet it is still reported as a success.

After a successful store, the listener should get the full stored content. If the store does not finish, the listener should get an error instead of a broken body. Streams that were never read should still be passed through unchanged.

CacheTask.run has two paths. With no stream it asks the cache for the url and dispatches whatever comes back. With a stream it takes the cache lock and waits for initialization. It opens an editor on the hashed key and, if the stream reports available bytes, copies the stream into the editor's output with StreamUtils.copyStream, closes the output and commits. After the try it always calls dispatchResponse with this.stream. In the store path, this.stream is the same object that was just copied, and nothing replaces or rewinds it.

That is the bug. copyStream has to read the input to its end to fill the entry, so the stream given to ResponseDispatcher is already at end of stream. ResponseDispatcher only checks for null. It wraps the exhausted stream in a 200 text/json Response2 and calls onComplete, and the listener gets a body with no bytes. The failure case is worse. If copyStream throws part way, the output is closed, the edit is aborted and the exception is reported by the inner catch. Dispatch still happens with a half-read stream, so the listener sees a truncated body marked as success. One caller builds a request with a buffered input stream and sends it through this path, so this is a live path.

For a concrete case, take a supplied stream holding 512 bytes that reports all of them as available. Today the copy writes 512 bytes to the entry and commits. The listener then gets a Response2 whose stream returns -1 on its first read. With the fix, the commit succeeds and the task reads the entry back from the cache. The listener gets a fresh stream that yields the same 512 bytes.

Now take a stream whose available() returns 0. The editor is aborted and the stream is never read. This should behave exactly as it does now: the original stream is dispatched untouched. The same holds when the cache's underlying diskCache field is null, because nothing touches the stream then either.

I could instead buffer the stream into memory, write the buffer to the entry and wrap a copy for the listener. That doubles memory for every response and duplicates what the cache is for. Reading the committed entry back reuses the existing read path, which already calls this.cache.get(this.url) with the raw url. That call probably hashes the url the same way the write does, since the read path already relies on it. Going through the same call keeps both paths consistent. I could also try to tee the stream while copying, but nothing in the file supports that, and it would still leave the partial-failure case unsolved.

The fix needs two local flags in the store branch. The first is set just before copyStream starts reading and means the supplied stream can no longer be handed over as received. The second is set right after edit.commit(). The read-back happens after the synchronized block. cache.get probably takes the same lock itself. Java monitors are reentrant, but doing the read outside the block keeps the locking simple. If the stream was consumed, I first set this.stream to null and only then read back the committed entry. That way a get that throws, whether caught by the outer catch or returning null, leaves no stale stream, and ResponseDispatcher reports EmptyResponseException through onError. A consumed but uncommitted stream simply stays null.

Callers will notice two things. A successful store now yields the real body instead of an empty one. A failed copy now yields onError instead of onComplete with truncated data. The no-stream read path, the empty-stream abort and the absent-cache case keep dispatching what they dispatch today. Two comments have to change. The header comment describes the store path as passing "the result" onward. The comment before dispatch says it uses "the stream as it now stands". Both should now say that a copied stream is swapped for the stored entry or for null. The header should also describe the error outcome.

The original supplied stream is left unclosed, as it is today. Whether the caller closes it is probably the caller's business, and closing it here would be a separate, caller-visible change. I leave it alone.

A test should pin down four cases against a cache backed by a temporary directory. First, a supplied stream with known bytes produces an onComplete whose response stream yields exactly those bytes. Second, a supplied stream that throws during reading produces onError with EmptyResponseException, not onComplete. Third, a stream reporting zero available bytes is dispatched as the very same object. Fourth, a later request with no stream for the same url reads back the bytes stored by the first request, which confirms the write and read keys agree.

@@ -2,6 +2,9 @@
  * Delivers a URL's content to an AsyncNetworkListener by way of a disk cache. send moves off the
  * main thread. If the cache is ready, a CacheTask either stores a supplied stream under the URL's
  * hashed key or, with no stream, reads one back, and then passes the result to dispatchResponse.
+ * A supplied stream that was copied into the cache has been read to its end, so the response then
+ * carries the stored entry read back from the cache, or no stream at all if the copy did not
+ * commit, in which case the listener gets onError.
  * dispatchResponse wraps a stream as a Request2 and a 200 text/json Response2 and calls
  * onComplete, or calls onError with EmptyResponseException when there is no stream. The cache is a
  * static shared by all instances and must be set with setCache before any send takes the cache
@@ -163,6 +166,10 @@
                     InputStream inputStream = this.stream;
                     // Entries are keyed by a hash of the URL rather than the raw URL.
                     String key = DiskCache.hashKey(str);
+                    // Tracks whether the copy started reading the supplied stream and whether it
+                    // ended in a committed entry; both decide which stream is dispatched below.
+                    boolean consumed = false;
+                    boolean committed = false;
                     synchronized (diskCache.lock) {
                         // Waits on the cache lock until initialization finishes; an interrupt is
                         // swallowed and the wait continues.
@@ -184,6 +191,9 @@
                                 } else {
                                     OutputStream newOutputStream = edit.newOutputStream(0);
                                     try {
+                                        // From here on the supplied stream can no longer be
+                                        // handed to the listener as it was received.
+                                        consumed = true;
                                         StreamUtils.copyStream(inputStream, newOutputStream);
                                     } catch (Exception e) {
                                         try {
@@ -197,6 +207,7 @@
                                     // Commits only after the output stream is closed, so the entry
                                     // is fully written.
                                     edit.commit();
+                                    committed = true;
                                 }
                             } catch (Exception e) {
                                 ErrorReporter.report(e);
@@ -204,6 +215,17 @@
                             }
                         }
                     }
+                    if (consumed) {
+                        // The copy read the supplied stream to its end (or part way, if it
+                        // failed), so dispatching it would hand the listener an empty or
+                        // truncated body. A committed entry is read back instead; otherwise no
+                        // stream is left and the listener gets onError downstream. The field is
+                        // cleared first so a failing read also ends in onError.
+                        this.stream = null;
+                        if (committed) {
+                            this.stream = this.cache.get(this.url);
+                        }
+                    }
                 } else {
                     // With no stream supplied, whatever the cache returns for the url becomes the
                     // response stream, and a null result leads to onError downstream.
@@ -213,7 +235,8 @@
                 ErrorReporter.report(e);
             }
             try {
-                // Dispatch runs even if caching failed, using the stream as it now stands.
+                // Dispatch runs even if caching failed; a supplied stream that was copied has
+                // been swapped for the stored entry, or for null when the copy did not commit.
                 NetworkRequest.dispatchResponse(this.listener, this.url, this.stream);
             } catch (Throwable th) {
                 ErrorReporter.report(th);
